The identity status page spells out the meaning of the review status twice, as bare numbers. `initView` picks images and texts by comparing with 0, 1 and 2, and the view button separately checks for 2 to decide between resubmitting and viewing details. Changing what a status means, or adding one, means finding and matching both places by hand. The rejected branch also sets the same image twice. Each status should be described once, by name, and the button should follow that same description. What users see and where the button leads must stay exactly as today.

Today the activity parses the "Json" extra into `auditStatusModel`, fills in the name and masked ID, and then runs an if/else chain on `auditStatusModel.getStatus()`. Status 0 sets the `daishenhe_` pair of images, status 1 sets the `yirenzhen_` pair, and status 2 sets the `weitongguo_` pair. For status 2 it also turns `textView12` and `textView13` red and replaces their texts with the resubmit hint and "修改". Any other value falls through, so the layout's default images and texts stay. Later, in the anonymous click listener on `realName2Look`, the code checks `auditStatusModel.getStatus()!=2`. If that holds, it opens `RealName3Activity` with the model serialized again. Otherwise it opens `RealNameActivity` and finishes.

The weakness is that the number 2 means "rejected, must resubmit" in two separate places, and nothing connects them except a comment. Someone who changes the rejected branch of the display chain can easily forget the listener, and the page then shows one status while the button behaves as if it were another. The chain is also repetitive. Every branch writes the same two image views, and the rejected branch writes `realName2Start2` with `R.mipmap.weitongguo_2` twice, once at the top and once at the bottom. The second write changes nothing, but it makes the block longer and harder to compare with its siblings.

My plan is to give the three known values names as private constants: `STATUS_PENDING` for 0, `STATUS_APPROVED` for 1 and `STATUS_REJECTED` for 2. They are private because nothing outside the activity needs them. The numeric values are exactly what the model already carries, so nothing about the JSON or the server contract moves. The constants sit next to the `auditStatusModel` field, since that field is what they describe.

The display logic moves into a `showStatus(int)` method built on a switch over those constants. Each case calls a small `showStatusImages(int, int)` helper that sets `realName2Start` and `realName2Start2` in that order. The rejected case additionally calls `showResubmitHint()`, which applies the two red colors and the two texts. The default case does nothing, which keeps today's rule that unknown values leave the layout untouched. I move the comment about unknown statuses into the method's doc comment so it stays accurate. In `initView` the whole chain collapses into one call, `showStatus(auditStatusModel.getStatus())`, placed where the chain stood. It still runs after the ID masking and before the avatar is loaded, so the order of work in `initView` does not change.

For the button I add `isRejected()`, which compares the model's status with `STATUS_REJECTED`. I also add `openNextStep()`, which holds the branch that used to live inside the listener. The listener body becomes a single call. The branch keeps its order and its text: the non-rejected case builds the `RealName3Activity` intent with the "Json" extra, and the rejected case starts `RealNameActivity` and then calls `finish()`. The comment about Back not returning to the outdated page stays with the `finish()` call. `finish()` and `startActivity` resolve against the activity in a regular method just as they did inside the anonymous class, and `mContext` is used the same way as before.

I considered keeping the if/else chain and only swapping the literals for constants. That would remove the magic numbers but leave the duplicated image writes and the split between display and navigation. I also considered an enum or a lookup table mapping each status to its resource pair. The rejected status carries extra text and colour changes, though, so a table would need a special case anyway. An enum would also push a new type into the model layer, which this screen alone does not justify. A switch on private constants keeps everything inside this file, reads like the code around it, and leaves `AuditStatusModel` untouched.

I also considered a single method returning a "next screen" class. The rejected path calls `finish()` and the other path passes the model, though, so the two paths differ in more than their target. Keeping both inside `openNextStep()` is simpler and matches what the listener did.

Now the edge cases. A status outside 0 to 2, for example 5, must still keep the layout defaults and still send the button to `RealName3Activity`, because 5 is not the rejected value. The new default case and `isRejected()` returning false give exactly that. Status 0 and 1 must not touch the texts or colors, and their cases only call `showStatusImages`. Status 2 must end with both `weitongguo_` images, red texts, "个人信息未审核通过,请重新提交" and "修改". Dropping the duplicate image write leaves the final state the same, because the earlier write in that case already set `realName2Start2` to that value.

Two examples. With status 0 today, the chain sets `daishenhe_` and `daishenhe_2`, and a tap opens `RealName3Activity` with the JSON, since 0 differs from 2. Under the new lines, `showStatus` hits `STATUS_PENDING` and sets the same two images. `isRejected()` is false, so `openNextStep()` opens `RealName3Activity` with the same extra. With status 2 today, the chain sets the `weitongguo_` pair, recolors and retitles the two text views, and sets `weitongguo_2` again. A tap then opens `RealNameActivity` and finishes. Under the new lines, the `STATUS_REJECTED` case sets the pair once and applies the hint. `isRejected()` is true, so the tap opens `RealNameActivity` and finishes.

Nothing else in the file has to change. The field comment says the model is read again by the click listener, which is still true because the listener reaches it through `openNextStep()`. The header comment still correctly says that status 2 leads back to `RealNameActivity`. The ID masking, the avatar loading and the agreement link are not touched. Other code, such as `BuyRemainSumActivity`, only starts this activity with an intent. No public names change, so those callers are unaffected.

A test, probably Robolectric-based like other screen tests would be, should launch the activity with a JSON for each of the statuses 0, 1, 2 and one unknown value such as 5. For each one it should check the two image resources, the texts and colors of `textView12` and `textView13`, and the intent started after clicking `realName2Look`. For status 2 it should also check that the activity is finishing. For 5 it should check that the layout defaults survive and that the started intent targets `RealName3Activity` with a "Json" extra equal to the serialized model.

@@ -27,6 +27,13 @@
      */
     private AuditStatusModel auditStatusModel;
 
+    /** The submission is waiting for review. */
+    private static final int STATUS_PENDING = 0;
+    /** The submission has been approved. */
+    private static final int STATUS_APPROVED = 1;
+    /** The submission was rejected and has to be submitted again. */
+    private static final int STATUS_REJECTED = 2;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,23 +54,7 @@
             String pIdentity=auditStatusModel.getIdCardNo().substring(0,3) + "***********" + auditStatusModel.getIdCardNo().substring(14);
             mBindingView.realName2Number.setText(pIdentity);
         }
-        // Only status 0, 1 and 2 pick image pairs; any other value keeps the layout's default
-        // images and texts.
-        if (auditStatusModel.getStatus()==0){
-            mBindingView.realName2Start.setImageResource(R.mipmap.daishenhe_);
-            mBindingView.realName2Start2.setImageResource(R.mipmap.daishenhe_2);
-        }else if (auditStatusModel.getStatus()==1){
-            mBindingView.realName2Start.setImageResource(R.mipmap.yirenzhen_);
-            mBindingView.realName2Start2.setImageResource(R.mipmap.yirenzhen_2);
-        }else if (auditStatusModel.getStatus()==2){
-            mBindingView.realName2Start.setImageResource(R.mipmap.weitongguo_);
-            mBindingView.realName2Start2.setImageResource(R.mipmap.weitongguo_2);
-            mBindingView.textView12.setTextColor(getResources().getColor(R.color.colorRed));
-            mBindingView.textView13.setTextColor(getResources().getColor(R.color.colorRed));
-            mBindingView.textView12.setText("个人信息未审核通过,请重新提交");
-            mBindingView.textView13.setText("修改");
-            mBindingView.realName2Start2.setImageResource(R.mipmap.weitongguo_2);
-        }
+        showStatus(auditStatusModel.getStatus());
         // The avatar is loaded only when a head image URL is present, so an empty value keeps the
         // layout's placeholder.
         if (!CommonUtils.isEmpty(auditStatusModel.getUser().getHeadImg())){
@@ -72,19 +63,7 @@
         mBindingView.realName2Look.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Status 2 means the submission needs redoing, so the form is opened instead of
-                // the detail view.
-                if (auditStatusModel.getStatus()!=2){
-                    Intent intent =new Intent(mContext,RealName3Activity.class);
-                    intent.putExtra("Json",new Gson().toJson(auditStatusModel));
-                    startActivity(intent);
-                }else {
-                    startActivity(new Intent(mContext,RealNameActivity.class));
-                    // Finishing here keeps Back from returning to the outdated status page after
-                    // the user opens the form.
-                    finish();
-                }
-
+                openNextStep();
             }
         });
         mBindingView.xieyi.setOnClickListener(new View.OnClickListener() {
@@ -98,6 +77,61 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Applies the images and texts that belong to one review status. Only the pending, approved
+     * and rejected statuses change anything; any other value keeps the layout's default images
+     * and texts.
+     */
+    private void showStatus(int status) {
+        switch (status) {
+            case STATUS_PENDING:
+                showStatusImages(R.mipmap.daishenhe_, R.mipmap.daishenhe_2);
+                break;
+            case STATUS_APPROVED:
+                showStatusImages(R.mipmap.yirenzhen_, R.mipmap.yirenzhen_2);
+                break;
+            case STATUS_REJECTED:
+                showStatusImages(R.mipmap.weitongguo_, R.mipmap.weitongguo_2);
+                showResubmitHint();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void showStatusImages(int startImage, int start2Image) {
+        mBindingView.realName2Start.setImageResource(startImage);
+        mBindingView.realName2Start2.setImageResource(start2Image);
+    }
+
+    /**
+     * Turns the hint and the button text red and asks the user to submit the information again.
+     */
+    private void showResubmitHint() {
+        mBindingView.textView12.setTextColor(getResources().getColor(R.color.colorRed));
+        mBindingView.textView13.setTextColor(getResources().getColor(R.color.colorRed));
+        mBindingView.textView12.setText("个人信息未审核通过,请重新提交");
+        mBindingView.textView13.setText("修改");
+    }
+
+    private boolean isRejected() {
+        return auditStatusModel.getStatus() == STATUS_REJECTED;
+    }
+
+    private void openNextStep() {
+        // A rejected submission needs redoing, so the form is opened instead of the detail view.
+        if (!isRejected()){
+            Intent intent =new Intent(mContext,RealName3Activity.class);
+            intent.putExtra("Json",new Gson().toJson(auditStatusModel));
+            startActivity(intent);
+        }else {
+            startActivity(new Intent(mContext,RealNameActivity.class));
+            // Finishing here keeps Back from returning to the outdated status page after
+            // the user opens the form.
+            finish();
+        }
     }
 
     @Override
